A fence's stay counter is called seconds and treated as seconds: callers work out the time left as the dwell window minus that counter. Yet it only goes up by one for each update() call, however much time has really passed. Location updates seldom arrive at a steady one-second rhythm, so dwell events and cooldowns fire early or late depending on how often the fence happens to be updated. The fence should be able to advance by real elapsed time, either a given number of seconds or a clock reading. Plain update() must keep behaving exactly as it does today.

Today update() does two time-related things, and both count calls. While inside is true it increments dwelled_seconds by one, and each dwell event is marked once dwelled_seconds reaches its getDwellWindow(). Then, for every event whose cooldown has not run out, it adds one to getCooldownCurrent(). The field comment says "Duration" and the name says seconds. The service code also does `event.getDwellWindow() - fence.getDwelledSeconds()` and uses the result as a time. So the unit everyone assumes is the second, while the unit the class counts in is "one call".

The cause is simple. update() has no idea how much time a step covers. It fits only when the caller happens to call it once per second. Location updates on a phone are bursty and throttled, and they can be tens of seconds apart. Take a dwell window of 60 with updates arriving every 20 seconds. Under the present lines the counter reads 1, 2, 3 after a minute, and the event only fires after sixty calls, about twenty minutes in. If updates come faster than once a second, the same window fires early instead. Cooldown periods have the same flaw.

What I want is for the caller to say how much time a step covers, and for the fence to do the arithmetic. I'll add update(int elapsedSeconds), which moves the stay counter and every cooldown by that many seconds. I'll also add updateAt(long nowMillis), which takes a wall-clock reading, works out the time since its previous call, and passes whole seconds to update(int). The existing update() becomes update(1). With a step of one, every branch does what it does now, so the service's current fence.update() calls keep their exact behaviour. Whether the service later switches to updateAt is a separate decision.

I considered replacing update() outright with a time-based version that reads the system clock inside the class. That would quietly change what every existing caller gets, and it would make the class hard to test, since a test could not choose the time. Taking the time as an argument keeps the fence a plain state machine. I also considered changing the counter's unit to milliseconds. But dwelled_seconds is exposed through getDwelledSeconds()/setDwelledSeconds(), and callers subtract it from dwell windows, so its unit must stay whole seconds. The sub-second part therefore lives in a separate pending_millis field. A call that covers less than a full second is not lost; it carries into the next one. Readings at 0, 1500 and 2400 ms give: the first only records the clock; the second advances 1 second and keeps 500 ms; the third adds 900 ms for 1400 ms pending, advances another second and keeps 400 ms. That is two seconds credited for 2.4 seconds of real time, with the rest still waiting.

The first updateAt() after construction has no earlier reading, so it cannot know how much time has passed. It records nowMillis in last_update_millis and advances by zero. A zero step is not a no-op, though. If inside is false and the counter is non-zero, the reset branch still clears dwelled_seconds and dwelled. Dwell events still get setDwelled(false) while outside, and events whose cooldown has run out are still set active. Leaving a fence is therefore noticed on that very call, even with no elapsed time. The sentinel for "no reading yet" is -1, set in the constructor. A negative reading can never be a real timestamp here, so the check `last_update_millis >= 0` is safe.

A clock that goes backwards, for example after a manual time change, must not make the fence travel back in time. When nowMillis is not greater than the stored reading, the elapsed time counts as zero and the new reading becomes the anchor. update(int) treats a negative argument as zero for the same reason. A negative step would otherwise shrink the stay counter, or push a cooldown below zero, which the cooldown check reads as "activate at once".

There is the opposite case too. If updates stop for a long time, say the process is paused while the device sits inside, the next updateAt() credits the whole gap. If the device really stayed inside, that is correct. But a caller that knows the gap should not count needs a way to say so. resetClock() clears the stored reading and the pending milliseconds, so the next updateAt() simply re-anchors. I'll also expose the stored reading through getLastUpdateMillis(), so a caller can see how stale the fence is before choosing to reset it.

Large steps need care with overflow. The counter is advanced in long arithmetic and capped at Integer.MAX_VALUE, so a huge elapsed value cannot wrap it to a negative number. In updateAt the seconds come from a long division and are capped before the cast to int. The cooldown branch only runs when the current value is at least zero and below the period. There I compare the step with `getCooldownPeriod() - getCooldownCurrent()`, which is positive and cannot overflow. If the step reaches that gap the cooldown is set to the period, otherwise to current plus the step. That holds the value at the period, the same ceiling the one-step code never goes past. It also avoids ever computing an overflowing sum.

The activation timing stays as it is. With period 5 and current 3, update() still goes 4, 5, and the call after that sets the event active. update(10) from 3 goes straight to 5 in one call, and the next call activates it, so a long step uses up the cooldown but never skips the check that turns it on. Dwell events behave in the same spirit. With window 3 and entry at 0, three update() calls or a single update(3) bring the counter to 3 and mark the event, and the once-per-stay guard on e.getDwelled() is unchanged.

One small trade-off is that pending_millis is shared by the stay counter and the cooldowns. It is not cleared on leaving, so the first whole second after entering may include up to 999 ms spent outside. Clearing it on leaving would instead cost the cooldowns that fraction. Being off by less than a second against windows measured in seconds is the smaller error, and it keeps the clock's bookkeeping in one place.

Several comments need mending. The header comment says the class counts update() calls; it now has to describe the three ways to advance. The constructor comment says only update() sets dwelled; that should say the update methods. The dwell and cooldown examples should show the multi-second step, and the field comment should state the unit. No existing signature, getter or setter changes, and SolbedexFenceBeacon inherits the new methods without any work.

A test should pin down several things. Repeated update() gives the same counter and cooldown values as today. update(3) from entry at 0 marks a window-3 dwell event on that call. update(-5) changes nothing except what a zero step already does. updateAt(0) followed by updateAt(60000) brings the counter to 60 and fires a window-60 event. The 0/1500/2400 sequence leaves the counter at 2. A backwards reading advances nothing. resetClock() makes the following updateAt() advance nothing. A cooldown at 3 of 5 given update(10) ends at exactly 5 and turns active on the next call.

@@ -1,8 +1,10 @@
 /*
- * Holds one fence's location data and events, and tracks whether the device is inside and for how
- * many update() calls it has stayed. Callers set inside with setInside() and then call update()
- * once per step. update() advances the stay counter, marks dwell events once the counter reaches
- * their window, and steps each event's cooldown until the event becomes active again.
+ * Holds one fence's location data and events, and tracks whether the device is inside and how long
+ * it has stayed. Callers set inside with setInside() and then advance the fence once per step.
+ * update() counts one unit per call, update(int) advances by a given number of seconds, and
+ * updateAt(long) advances by the wall-clock time since its previous call. Each advance moves the
+ * stay counter, marks dwell events once the counter reaches their window, and steps each event's
+ * cooldown until the event becomes active again.
  */
 package com.solbedex.classes;
 
@@ -22,7 +24,12 @@
     protected boolean inside;
     protected boolean dwelled;
 
-    protected int dwelled_seconds; //Duration
+    protected int dwelled_seconds; //Duration in seconds (one per call when stepped with update())
+
+    // Wall-clock time passed to the last updateAt() call, or -1 before the first one.
+    protected long last_update_millis;
+    // Milliseconds seen by updateAt() that do not yet make up a whole second.
+    protected long pending_millis;
 
     protected List<SolbedexEvent> events;
 
@@ -34,13 +41,16 @@
         this.radius = radius;
         this.time_zone_id = time_zone_id;
 
-        // Always starts false whatever the other arguments are; only update() sets it to true,
-        // when a dwell event fires.
+        // Always starts false whatever the other arguments are; only the update methods set it to
+        // true, when a dwell event fires.
         this.dwelled = false;
 
         this.events = events;
         this.inside = inside;
         this.dwelled_seconds = dwelled_seconds;
+
+        this.last_update_millis = -1;
+        this.pending_millis = 0;
     }
 
     public long getId() {
@@ -85,6 +95,23 @@
 
     public void setDwelledSeconds(int value) {
         dwelled_seconds = value;
+    }
+
+    /**
+     * Time passed to the last updateAt() call, or -1 if there was none since construction or
+     * resetClock().
+     */
+    public long getLastUpdateMillis() {
+        return last_update_millis;
+    }
+
+    /**
+     * Forgets the last updateAt() time and any pending part of a second, so the next updateAt()
+     * only records its time. Use it when a gap between updates should not count.
+     */
+    public void resetClock() {
+        last_update_millis = -1;
+        pending_millis = 0;
     }
 
     public List<SolbedexEvent> getEvents() {
@@ -104,12 +131,43 @@
         return dwellIsPresent;
     }
 
+    /**
+     * Advances by one step: the stay counter and every cooldown move by one.
+     */
     public void update() {
-
-        // Example: inside with dwelled_seconds 4 gives 5. The first update() after leaving resets
-        // it to 0 and clears dwelled.
+        update(1);
+    }
+
+    /**
+     * Advances by the wall-clock time since the previous call, in whole seconds. The first call
+     * after construction or resetClock() only records nowMillis and advances by nothing. Time that
+     * does not yet make a whole second is kept for the next call. A clock that moves backwards
+     * counts as no time passing.
+     */
+    public void updateAt(long nowMillis) {
+        long elapsed_millis = 0;
+        if (last_update_millis >= 0 && nowMillis > last_update_millis)
+            elapsed_millis = nowMillis - last_update_millis;
+        last_update_millis = nowMillis;
+
+        pending_millis += elapsed_millis;
+        final long elapsed_seconds = pending_millis / 1000;
+        pending_millis %= 1000;
+
+        update((int) Math.min(elapsed_seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Advances the stay counter and every cooldown by elapsedSeconds. Negative values count as 0.
+     */
+    public void update(int elapsedSeconds) {
+
+        final int step = Math.max(elapsedSeconds, 0);
+
+        // Example: inside with dwelled_seconds 4 gives 5 for update() and 14 for update(10). The
+        // first call after leaving resets it to 0 and clears dwelled, even with a step of 0.
         if (inside) {
-            dwelled_seconds++;
+            dwelled_seconds = (int) Math.min((long) dwelled_seconds + step, Integer.MAX_VALUE);
         } else if (dwelled_seconds != 0) {
             dwelled_seconds = 0;
             dwelled = false;
@@ -122,8 +180,8 @@
                     // Fires at most once per stay. After setDwelled(true) this check is skipped
                     // until leaving calls setDwelled(false).
                     if (!e.getDwelled()) {
-                        // Example: with window 3 and entry at 0, the third update() brings the
-                        // counter to 3 and marks the event.
+                        // Example: with window 3 and entry at 0, the third update(), or a single
+                        // update(3), brings the counter to 3 and marks the event.
                         if (dwelled_seconds >= e.getDwellWindow()) {
                             e.setDwelled(true);
                             dwelled = true;
@@ -136,12 +194,15 @@
                 }
             }
 
-            // Example: with period 5 and current 3, current steps to 4 and then 5, and the
-            // update() after that activates the event. A negative current activates it at once.
+            // Example: with period 5 and current 3, update() steps current to 4 and then 5, and
+            // the call after that activates the event; update(10) from 3 goes straight to 5 and
+            // the next call activates it. A negative current activates it at once.
             if (e.getCooldownCurrent() < 0 || e.getCooldownCurrent() >= e.getCooldownPeriod()) {
                 e.setActive(true);
             } else {
-                e.setCooldownCurrent(e.getCooldownCurrent() + 1);
+                e.setCooldownCurrent(step >= e.getCooldownPeriod() - e.getCooldownCurrent()
+                        ? e.getCooldownPeriod()
+                        : e.getCooldownCurrent() + step);
             }
         }
     }
